Every attribute delete that gets as far as the database work also requests a recompile of the "delete-api" packages, even when the delete failed. The handler ignores the parameters it is initialized with, so a deployment cannot change this. Add a handler parameter named `recompile` that accepts `always`, `on_success` or `never`, in any letter case. This lets sites avoid recompiling after a failed delete, or leave recompilation to their own maintenance window. Without the parameter, behaviour must stay as it is today. An unrecognised value should produce a warning and behave like `always`.

The recompile request sits in the `finally` block of `execute`, so it is made whenever the `try` block has been entered, whatever happens inside it. The comment there says as much: success and each exception path are treated alike, and only the early return avoids it. That is a cautious default, but it is also the only behaviour available. A delete that never touched an attribute still asks for the packages to be recompiled, which is probably not cheap on a busy database.

The natural place to make this adjustable already exists. `initialize` receives a `HashMap<String, String>` of handler parameters and has an empty body, so whatever a deployment supplies there is dropped. I would rather read the choice from that map than from the orchestration parameters `execute` works with. Whether to recompile is a decision about how a site runs its database, not something each caller who deletes an attribute should have to know or pass along. A system property would also work, but it would bypass the mechanism the handler is already offered.

I want three values rather than a boolean. "Only after a successful delete" and "not at all" are different needs: the first avoids pointless work after a failure, the second suits a site that recompiles on its own schedule. A private enum with `ALWAYS`, `ON_SUCCESS` and `NEVER` keeps the choices in one spot, and the parameter text can be compared with the constant names ignoring case. The enum stays private because nothing outside the handler needs the type; administrators only deal with the text values.

The default has to remain `ALWAYS`. A delete that throws halfway may already have changed something in the database, and I cannot rule that out from the call to `dao.deleteAttribute` alone. Recompiling after a failure may therefore be useful to some installations, and switching it off silently would be the wrong surprise. The field starts as `ALWAYS`, and `initialize` sets it to that again before looking at the map, so an instance that is never initialized, or is initialized without the parameter, acts as it does now. The map may also be null, which the empty method tolerates today, so the new body has to tolerate it too.

To support `ON_SUCCESS`, the `finally` block must know whether the delete finished. A local `deleted` flag, false before the `try` and set to true straight after `dao.deleteAttribute` returns, is enough. Moving the recompile call out of `finally` to follow the delete would serve that one mode but lose the current behaviour for `ALWAYS`, or force the call to be written twice. Keeping one call behind one condition is simpler to read, and it leaves the catch blocks and the exceptions they throw alone.

Take an entity type of "NOSUCHENTITY" that gets past the early return. `Constants.Entity.valueOf` throws, the generic catch wraps the failure in an `EventFailedException`, and today the recompile is requested anyway. With `recompile` set to `on_success`, `deleted` is still false when `finally` runs, so no request is made and the same `EventFailedException` reaches the caller. With `always`, or with no parameter, the request is made as before. For a delete that succeeds, `always` and `on_success` both request it and `never` does not; `attrName` is returned in all three cases.

There is a smaller benefit on the failure path. If the recompile request itself threw inside `finally`, that exception would replace the one describing the failed delete. Under `on_success` or `never` this cannot happen after a failed delete, because the call is not reached. I am not changing that for `always`, since it belongs to the behaviour being preserved.

Misspelt values need a decision. A value such as "onsuccess" matches no constant, and I prefer a warning plus the safe default over an exception: a typo in an optional setting should not stop attribute deletes from working. The warning names the class, the parameter and the rejected value, in the same shape as the message in `compensate`. Surrounding blanks are trimmed, so " On_Success " selects `ON_SUCCESS`. Whether any existing registration already passes a parameter called `recompile` still has to be checked, though it would have had no effect until now.

A test should pin down the combinations of the three modes with a succeeding and a failing delete, counting recompile requests: one and one for `always`, one and none for `on_success`, none and none for `never`. It should also cover a null map, an absent parameter and an unknown value, all of which must act like `always`, and confirm that the failing delete raises the same exception in every mode. The class comment and the comment in `finally` both describe an unconditional recompile, so they have to be reworded with the code.

@@ -2,8 +2,10 @@
  * Removes an attribute through the data access layer as the action step of an attribute-delete
  * orchestration. execute reads the entity type and attribute name from the orchestration
  * parameters. It skips the database work unless the database data provider is in use or the entity
- * is an organization. Otherwise it deletes the attribute and requests a recompile of the
- * "delete-api" packages. compensate only logs a warning, and the bulk execute returns null.
+ * is an organization. Otherwise it deletes the attribute and, depending on the "recompile"
+ * handler parameter, requests a recompile of the "delete-api" packages. The parameter accepts
+ * "always" (the default, also after a failed delete), "on_success" and "never". compensate only
+ * logs a warning, and the bulk execute returns null.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -27,6 +29,21 @@
 import oracle.iam.platform.utils.OIMEnv;
 
 public class DeleteAttributeActionHandler implements ActionHandler {
+    // Name of the handler parameter that selects when the packages are recompiled. Its value is
+    // the name of a RecompileMode constant, in any letter case.
+    private static final String RECOMPILE_PARAM = "recompile";
+
+    private enum RecompileMode {
+        // After every delete attempt, including one that failed.
+        ALWAYS,
+        // Only after a delete that completed without an exception.
+        ON_SUCCESS,
+        // Not at all; the packages are recompiled by other means.
+        NEVER
+    }
+
+    private RecompileMode recompileMode = RecompileMode.ALWAYS;
+
     @Override
     public String execute(long processId, long eventId, Orchestration orchestration) {
         HashMap<String, Serializable> contextParams = orchestration.getParameters();
@@ -39,11 +56,13 @@
             return attrName;
         }
         
+        boolean deleted = false;
         try {
             DataSource dao = DAOFactory.getFactory().createDAO();
             // valueOf requires the entity type string to match a Constants.Entity name; an
             // unmatched or null value throws and lands in the generic catch below.
             dao.deleteAttribute(Constants.Entity.valueOf(entityType), attrName);
+            deleted = true;
         } catch(ValidationFailedException e) {
             // Validation failures are logged and rethrown unchanged so the caller keeps their
             // original code. The logged method name is taken from the exception's top stack frame.
@@ -59,9 +78,13 @@
                                      msg, e);
             throw new EventFailedException(code, new String[] {attrName}, e);
         } finally {
-            // Runs on success and on each exception path alike. The early return above bypasses
-            // it, so no recompile is requested when the delete is skipped.
-            RecompilePackages.recompilePackages("delete-api");
+            // Reached on success and on each exception path alike; the configured mode decides
+            // whether a recompile is requested. The early return above bypasses this block, so
+            // no recompile is requested when the delete is skipped.
+            if (recompileMode == RecompileMode.ALWAYS ||
+                (recompileMode == RecompileMode.ON_SUCCESS && deleted)) {
+                RecompilePackages.recompilePackages("delete-api");
+            }
         }
         return attrName;
     }
@@ -75,6 +98,21 @@
     }
 
     public void initialize(HashMap<String, String> parameters) {
+        recompileMode = RecompileMode.ALWAYS;
+        String value = (parameters == null) ? null : parameters.get(RECOMPILE_PARAM);
+        if (value == null) {
+            return;
+        }
+        for (RecompileMode mode : RecompileMode.values()) {
+            if (mode.name().equalsIgnoreCase(value.trim())) {
+                recompileMode = mode;
+                return;
+            }
+        }
+        // A mistyped value must not stop deletes from working, so the default stays in force.
+        HandlerLog.LOGGER.log(Level.WARNING, getClass().getName() + 
+                                ": initialize - unknown value '" + value + "' for parameter " + 
+                                RECOMPILE_PARAM + ", using " + recompileMode);
     }
 
     public boolean cancel(long processId, long eventId, AbstractGenericOrchestration orchestration) {
